The claim check is meant to turn every reply from the server into exactly one callback, but two kinds of reply are handled wrongly today. If the reply comes back empty (no parsed response object), neither the licence check nor the store check calls anything, so the screen waiting on the result is left hanging. The licence check also reports an existing store to join whenever a failed reply carries data whose org id is not the fixed all-zero id, including when the org id is missing or empty. Each reply should produce exactly one callback, and an existing store should be reported only when the reply actually names one.

Both entry points post an IdentitySureReq to the checkClaimIdent endpoint and then, inside `success`, turn the EnterpriseClaimResult into a call on IEnterpriseclaimCallback. The header comment promises one call per response, and the calling screens rely on that. Two activities build this presenter with an anonymous callback, and one of them runs the store check on a selected store id. They probably show some waiting state when they start a check and clear it inside the callback, so a missing callback is not harmless.

The first gap is the `response != null` wrapper in both `success` implementations. When `response` is null the whole body is skipped. `fail` is not called either, because the transport reported success. The inline comment even says so: a null response calls no callback method. That breaks the header's promise and leaves the caller with no answer at all. It is the only path through `success` that ends silently.

The second gap is in the licence check's branch for a failed reply with data. It calls `codeMismatch` only if `getOrgId()` equals the literal all-zero id, and every other value goes to `joinStore(response)`. A null org id fails that `equals` test, and so does an empty string, so both are reported as an existing store to join. The caller then gets a response that names no store and probably tries to act on it. A reply with a missing org id means the same thing as one carrying the all-zero id: there is no settled store.

For the null response I have to choose between `codeMismatch` and `error`. `error` takes a message and a token flag that the fail path passes through from the network layer. For an empty reply I have neither, and I would have to make up a message text that the screens then display. `codeMismatch` is already what both checks report when the reply has no data, and an empty reply carries even less than that. So I route a null response to `codeMismatch` in both checks. In the licence check this becomes an early return, which also lets the rest of the body drop one level of nesting. In the store check the null test simply joins the success-with-data condition, so every other case falls into the existing `codeMismatch` branch.

For the org id I pull the decision into a small private static helper that says whether the data names a settled store. It returns true only when the org id is non-empty according to `TextUtils.isEmpty`, which the file already uses for the app id choice, and also differs from the all-zero id. I keep that literal character for character, but move it into a private constant so the helper does not have to inline it. The branch then reads in the positive direction, with `joinStore` when there is a store and `codeMismatch` otherwise, and the existing Chinese comments stay with the branches they describe. The helper reads the org id from the local `data`, which is the object the branch already tested for null. The old code fetched it again through `response.getData()`. Those are probably the same object, but using the local makes that certain.

I could also treat an unexpected org id format as no store, for example by parsing it as a UUID. But that would be guessing at what the server sends, and a real store id must keep going to `joinStore` unchanged. So I only widen the "no store" case to the absent values. The comparison stays a plain `equals` against the same constant, so an org id that differs only in letter case is treated exactly as it is today.

Nothing in the request changes. The type, user id, account, app id selection, URL and result class stay exactly as they are, so the server sees the same calls. `fail` still forwards the message and token flag untouched. The store check still has no `joinStore` path. The success-with-data branch of each check still calls `claimSuccess` with the data object, and the success-without-data and failure-without-data cases still end in `codeMismatch`.

Some examples. Suppose the licence check gets a null response. Today no callback runs; afterwards `codeMismatch` runs once. Suppose it gets a reply with `isIsSuccess()` false and data whose org id is null. Today `"00000000-0000-0000-0000-000000000000".equals(null)` is false, so `joinStore(response)` is called. Afterwards the helper returns false and `codeMismatch` is called. An empty org id behaves the same way. A failed reply whose org id is the all-zero id still gives `codeMismatch`, and one whose org id is a real store id still gives `joinStore` with the whole response. For the store check, a null response moves from no callback to `codeMismatch`, and every other outcome is unchanged.

Comments that become false have to be fixed. The header needs to say that an empty reply counts as no match and that the licence check reports an existing store only when the org id names one. The inline comment about a null response calling nothing goes away, and the comment describing the fixed-string comparison is rewritten to cover the empty case. The store check's comment about "any response other than success with data" now covers the null response too, so I move it onto the `else` branch it describes.

A test should stub the network call and check the exact callback sequence for each case. For both checks, a null response must call `codeMismatch` exactly once and nothing else. For the licence check, failed replies with a null org id, an empty org id and the all-zero id must each call only `codeMismatch`, while a failed reply with a real store id must call only `joinStore` with the same response instance. The success-with-data cases must still call only `claimSuccess`, and `fail` must still reach `error` with the same arguments.

@@ -2,9 +2,10 @@
  * Runs the claim check against the checkClaimIdent endpoint and turns each response into one call
  * on IEnterpriseclaimCallback. Both entry points send an IdentitySureReq with the current user id
  * and account. CheckClaimIdent4license sends type 1 with a licence code and can report a claim, an
- * existing store or no match. CheckClaimIdent4Store sends type 2 with a store id and can report
- * only a claim or no match. A transport failure goes to error with the message and token flag
- * passed through unchanged.
+ * existing store or no match; an existing store is reported only when the reply names one by a
+ * non-empty org id. CheckClaimIdent4Store sends type 2 with a store id and can report only a claim
+ * or no match. An empty reply counts as no match in both checks. A transport failure goes to error
+ * with the message and token flag passed through unchanged.
  */
 package com.jh.einfo.claim;
 
@@ -20,6 +21,9 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 
 public class EnterpriseclaimPresent {
+    // Org id the server sends when there is no settled store.
+    private static final String EMPTY_ORG_ID = "00000000-0000-0000-0000-000000000000";
+
     private IEnterpriseclaimCallback callback;
 
     public EnterpriseclaimPresent(IEnterpriseclaimCallback callback) {
@@ -41,27 +45,30 @@
 
             @Override
             public void success(EnterpriseClaimResult response) {
-                // A null response calls no callback method.
-                if (response != null){
-                    EnterpriseClaimResult.Data data = response.getData();
-                    if (response.isIsSuccess() && data != null){
-                        //认领生成的数据
-                        callback.claimSuccess(data);
-                    }else if (!response.isIsSuccess() && data != null){
-                        // On failure with data, the org id is compared with this fixed string:
-                        // equal means codeMismatch, any other value means joinStore with the whole
-                        // response.
-                        if ("00000000-0000-0000-0000-000000000000".equals(response.getData().getOrgId())){
-                            //无入驻门店
-                            callback.codeMismatch();
-                        }else {
-                            //已有对应入驻门店
-                            callback.joinStore(response);
-                        }
-                    } else {
-                        // Reached on success without data and on failure without data.
+                // A null response is treated like a reply without data, so the caller always
+                // receives exactly one callback.
+                if (response == null){
+                    callback.codeMismatch();
+                    return;
+                }
+                EnterpriseClaimResult.Data data = response.getData();
+                if (response.isIsSuccess() && data != null){
+                    //认领生成的数据
+                    callback.claimSuccess(data);
+                }else if (!response.isIsSuccess() && data != null){
+                    // On failure with data, joinStore with the whole response is reported only
+                    // when the org id names a store; an empty org id or the fixed empty org id
+                    // means codeMismatch.
+                    if (hasSettledStore(data)){
+                        //已有对应入驻门店
+                        callback.joinStore(response);
+                    }else {
+                        //无入驻门店
                         callback.codeMismatch();
                     }
+                } else {
+                    // Reached on success without data and on failure without data.
+                    callback.codeMismatch();
                 }
             }
 
@@ -85,14 +92,12 @@
 
             @Override
             public void success(EnterpriseClaimResult response) {
-                if (response != null){
-                    // Any response other than success with data counts as no match; this check has
-                    // no joinStore path.
-                    if (response.isIsSuccess() && response.getData() != null){
-                        callback.claimSuccess(response.getData());
-                    }else {
-                        callback.codeMismatch();
-                    }
+                if (response != null && response.isIsSuccess() && response.getData() != null){
+                    callback.claimSuccess(response.getData());
+                }else {
+                    // A null response and any response other than success with data count as no
+                    // match; this check has no joinStore path.
+                    callback.codeMismatch();
                 }
             }
 
@@ -102,4 +107,10 @@
             }
         }, EnterpriseClaimResult.class);
     }
+
+    // 是否已有对应入驻门店
+    private static boolean hasSettledStore(EnterpriseClaimResult.Data data) {
+        String orgId = data.getOrgId();
+        return !TextUtils.isEmpty(orgId) && !EMPTY_ORG_ID.equals(orgId);
+    }
 }
